The helpers that tests use to wait for a repository call misreport how the call went. A call that never ends comes back looking like any other, so a test that only checks for the absence of errors passes, and the abandoned call stays subscribed and can deliver into a later test. A call that completes with nothing breaks on a list index. An unexpected success does not say what was received.

Waiting on a call that does not end should fail the test and drop the call. The other two cases should fail with a plain explanation. Calls that end as expected must behave as today.

The weak point is `await`. It subscribes with `call.test()`, then idles the main looper and sleeps 5 ms for up to 1000 turns, stopping early once the observer is terminated. After one last idle it returns the observer whatever state it is in. Its comment promises the value or error of the call, but when the turns run out there is neither, and nothing in the return tells the test that the wait failed.

How much this hurts depends on what is done with the observer. `result` asks for completion, so an unfinished call does fail there. `errorCode` asks for a `BusinessException`, so it fails too, but as if the call had ended without one, which sends the reader to the wrong place. A test that calls `await` directly and only uses `assertNoErrors` passes, because a call that is still hanging has no errors yet. That last case is the real bug: a broken call yields a green test.

The second half of the problem is the subscription. When the turns run out, or when `Thread.sleep` throws `InterruptedException`, nobody disposes the observer. The results come on the main looper, so if the answer turns up later it is posted there and probably runs while some other test idles the same looper. So the wait has to clean up on every way out that leaves the call unfinished. I put the wait in a `try` and dispose in `finally`, only when the observer is not terminated. A finished observer is handed over without being disposed, as now, so assertions made on it see the same state.

For the verdict itself I throw an `AssertionError` from `await` after the last idle. The order matters: a result posted during the final sleep is delivered by that idle, and such a call must still count as ended. I considered leaving `await` alone and checking in `result` and `errorCode` only, but that misses exactly the direct callers that can pass wrongly today. Returning an unfinished observer with a marker would again rely on each test remembering to look. The cost is that a test deliberately waiting on something endless would now fail; that contradicts the comment on the method, so I accept it and say so in the comment.

I keep the limit as a count of turns and do not turn it into a deadline. The sleeps alone give a call about five seconds, and slow work on the looper only lengthens that, which is kind to a loaded machine. A strict clock could fail calls that succeed now, and under Robolectric I would also have to check which clock I am reading. The two numbers get names, since the failure message quotes the turn count and the two must not drift apart.

Take `Observable.never()`. Under the present lines `await` goes through 1000 turns and returns an observer with no values and no errors, and `assertNoErrors` on it succeeds. Under the new lines the same call is disposed and the test fails with "The call has not ended after 1000 turns: values [], errors []". If a call emits 7 and then hangs, the message shows `values [7]`, which tells a stuck stream apart from a request that never answered.

`result` has a smaller gap of the same sort. With `Observable.empty()` both `assertNoErrors` and `assertComplete` hold, and then `values().get(0)` throws an `IndexOutOfBoundsException`, which reads like a fault in the helper. I check for an empty list first and fail with "The call completed without a value". I do not demand exactly one value: the present code takes the first of several, some repository call may well emit more than once, and tests that log in through `result` only want that first bean. The comment I add says it is the first value.

In `errorCode`, a call that succeeds where a failure is due, say `Observable.just(7)`, reaches `assertError` with nothing to match. The assertion fails, but what the call returned is the useful clue and it is probably not in that message. I test for an empty error list and report "values [7], errors []" through a small private helper shared with `await`. An error of another type still goes to `assertError(BusinessException.class)` as before, and a matching one still yields its `mBusinessCode`.

The signatures stay, so callers compile as they are. A test of these helpers should pin down that a never-ending call fails in `await` and that its source sees the disposal, that interruption during the wait disposes as well, and that an empty call fails `result` with an `AssertionError`. It should also hold the ordinary paths: `Observable.just(7)` gives 7 from `result`, several values give the first, and a call ending in a `BusinessException` gives its code from `errorCode`. The never-ending case takes the full wait, so one such test is enough.

@@ -26,6 +26,10 @@
  * reloads its data.
  */
 public final class Backend extends ExternalResource {
+    /** How often a call is looked at before it is given up, and the pause between two looks. */
+    private static final int WAIT_TURNS = 1000;
+    private static final int TURN_MILLIS = 5;
+
     private static BackendServer server;
     private final String data;
 
@@ -68,23 +72,55 @@
         return server.smsCode(mobile);
     }
 
-    /** Waits for a repository call, whose results come on the main looper, and gives its value or error. */
+    /**
+     * Waits for a repository call, whose results come on the main looper, and gives its value or error.
+     * A call that does not end within the wait is dropped and fails the test.
+     */
     public static <T> TestObserver<T> await(Observable<T> call) throws InterruptedException {
         TestObserver<T> observer = call.test();
-        for (int i = 0; i < 1000 && !observer.isTerminated(); i++) {
+        try {
+            for (int i = 0; i < WAIT_TURNS && !observer.isTerminated(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(TURN_MILLIS);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (!observer.isTerminated()) {
+                throw new AssertionError("The call has not ended after " + WAIT_TURNS + " turns: "
+                        + received(observer));
+            }
+            return observer;
+        } finally {
+            // a late answer must not reach the main looper while another test runs
+            if (!observer.isTerminated()) {
+                observer.dispose();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return observer;
     }
 
-    public static <T> T result(Observable<T> call) throws InterruptedException {
-        return await(call).assertNoErrors().assertComplete().values().get(0);
+    /** What a call has given so far, for the message of a failed test. */
+    private static String received(TestObserver<?> observer) {
+        return "values " + observer.values() + ", errors " + observer.errors();
     }
 
-    /** The code of the BusinessException a repository call ends with. */
+    /** The first value of a repository call that succeeds; completing without a value fails the test. */
+    public static <T> T result(Observable<T> call) throws InterruptedException {
+        TestObserver<T> observer = await(call).assertNoErrors().assertComplete();
+        if (observer.values().isEmpty()) {
+            throw new AssertionError("The call completed without a value");
+        }
+        return observer.values().get(0);
+    }
+
+    /**
+     * The code of the BusinessException a repository call ends with. A call that succeeds instead
+     * fails the test, with what it gave.
+     */
     public static int errorCode(Observable<?> call) throws InterruptedException {
-        return ((BusinessException) await(call).assertError(BusinessException.class).errors().get(0)).mBusinessCode;
+        TestObserver<?> observer = await(call);
+        if (observer.errors().isEmpty()) {
+            throw new AssertionError("The call succeeded where an error was due: " + received(observer));
+        }
+        observer.assertError(BusinessException.class);
+        return ((BusinessException) observer.errors().get(0)).mBusinessCode;
     }
 }
